HeadingSlice can only be filled and read one named 22.5-degree sector at a time. Code that holds an actual heading must work out which sector it falls in, and a wider arc takes one setter call per sector, with the wrap at north handled by hand. Let callers mark the sector for a heading in degrees, mark every sector of a clockwise arc, and ask whether a heading is covered. Headings outside 0 to 360 should wrap, shared bounds need one documented rule, and non-finite values should be rejected. Existing getters and setters must behave as before.

The class is a plain holder for sixteen booleans, one per sector of a circle, and the only way in or out is through accessors whose names spell out the bounds. That suits code that translates sector by sector. It suits code that starts from an angle badly, because nothing here connects a number of degrees to a flag.

The comments already admit the gap. One explains that a heading of 100 degrees lies between 90.0 and 112.5, so the caller should use setFrom090_0to112_5degrees(true). Another says that an arc from 225 to 270 degrees needs two particular setters. Both describe arithmetic that the reader is expected to do and then hard-code. When the angle is only known at run time, each caller needs its own chain of sixteen comparisons, and each chain can get a bound wrong on its own.

There is also an ambiguity in the sectors as documented. The last one ends at 360, which meets the start of the first at 0, and neighbouring sectors share a named bound all the way round. Nothing says which side owns a heading of exactly 90.0. As long as callers only name sectors this does not matter, but as soon as the class accepts an angle it has to choose. I take the usual half-open reading: a bound belongs to the sector that starts there. That makes 90 part of the fifth sector and 360 the same as 0, and the comment on the last field is the natural place to say so.

I want three operations. markHeading sets the flag of the sector containing an angle, markArc sets every sector touched by a clockwise sweep, and coversHeading reports whether the sector containing an angle is marked. The first two only ever set flags to true, so several headings and arcs can be combined on one object, and clearing stays with the existing setters. The accessor comment should mention that difference, since the setters overwrite while the new operations accumulate.

The tempting alternative is to replace the sixteen fields with an array or an int mask and make every accessor a thin view over it. That would make indexed access trivial, but it rewrites every accessor to gain something only the new operations need. It could also change what anything that reads the fields reflectively sees, which I would have to check first. Keeping the fields and adding one switch for reading and one for writing is longer but leaves the existing state and accessors alone.

The encoders that consume this class read each flag through its own getter and put the first sector in bit 0 and the last in bit 15. They keep working, because the new operations write the same fields that those getters return. I avoid exposing a sector number or a mask publicly, since that would invite callers to tie this model to one wire layout.

For normalisation I take the remainder by 360 and add 360 when the result is negative. So -10 becomes 350, and 350 divided by 22.5 is about 15.6, which selects index 15, the sector from 337.5 to 360. A very small negative number can round up to exactly 360.0 after the addition, which would give index 16. Taking the index modulo sixteen brings that back to the first sector, which is the right answer for an angle that is practically north.

Take 100 as the simple example. Today the caller has to know that it means the fifth sector and name the setter; there is no call that accepts the number. With the new operation, 100 divided by 22.5 is about 4.4, the index is 4, and markHeading(100) sets from090_0to112_5degrees. Afterwards coversHeading(95) is true, because it is the same sector, and coversHeading(112.5) is false, because that bound belongs to the next one.

The arc is where the care goes. I normalise both ends, and if the end comes out smaller than the start I add a full turn, so a sweep across north becomes an ordinary increasing range. Then I mark the sector containing the start and keep going while the next sector begins strictly before the end. For 225 to 270 that marks index 10, then index 11, which begins at 247.5, and stops because index 12 begins at 270. That is exactly the pair the existing comment asks for.

For 350 to 20 the end becomes 380. Index 15 is marked first, the next sector begins at 360, which is before 380, so index 0 is marked too, and the one after begins at 382.5, so the walk stops. Today a caller has to notice the wrap and call setFrom337_5to360_0degrees and setFrom000_0to022_5degrees separately. Comparing sector starts against the end, instead of adding up offsets and sweep widths, also keeps small rounding errors from pulling in an extra sector at a bound.

Two degenerate arcs need a definite meaning. When start and end are equal, say 90 and 90, I mark the one sector that contains the heading, so an arc of no width still says something. When the end is at least 360 beyond the start, as with 0 and 360, the caller clearly means the whole circle, yet both ends normalise to the same value. I check the raw difference first and stretch the range to a full turn, so all sixteen flags are set. The reverse order, 360 then 0, is an arc of no width at north and marks only the first sector.

NaN and the infinities have no sector. The remainder of any of them is NaN, and casting that to int gives 0, so without a check a broken sensor value would silently mark the first sector. I reject them with an IllegalArgumentException that includes the value. Because markArc normalises both ends before it touches any flag, a bad end leaves the object unchanged. Finite values outside 0 to 360 are accepted and wrapped, since headings that have been added or subtracted commonly drift past the ends.

Naming deserves a moment too. The class looks like a bean, and it is probably handled as one somewhere, so I avoid get, is and set prefixes on the new methods; a property-based mapper should not take them for additional properties. The sector width, the number of sectors and the full turn become private constants, so the figures quoted in the comments have a single counterpart in the code.

Tests should pin the mapping in both directions: for each of the sixteen sectors, marking its lower bound and its midpoint must turn on exactly the matching getter and no other, which guards against a slip in either switch. Beyond that I would cover -10, 360 and 382.5, the arcs 225 to 270, 350 to 20, 90 to 90, 0 to 360 and 10 to 5, the last of which must mark everything because it starts and ends in the same sector after going nearly all the way round. A final pair should check that NaN is refused and that flags set earlier survive both marking operations.

@@ -1,11 +1,16 @@
 /*
  * Mutable set of sixteen independent flags, one per 22.5-degree sector of a full circle, marking
  * which heading sectors apply. Every flag starts false and has its own getter and setter with no
- * coupling to the others, so any combination can be held, including none or all sixteen.
+ * coupling to the others, so any combination can be held, including none or all sixteen. Sectors
+ * can also be marked and queried by a heading in degrees, or marked by a clockwise arc.
  */
 package com.galreria.v2x.client.model.rsa;
 
 public class HeadingSlice {
+	private static final int SECTOR_COUNT = 16;
+	private static final double SECTOR_WIDTH = 22.5;
+	private static final double FULL_CIRCLE = 360.0;
+	
 	/**
 	 * Fields are declared in ascending sector order starting at 0 degrees; each sector spans 22.5
 	 * degrees, so sixteen of them cover 0 to 360 without gaps between the named bounds.
@@ -27,13 +32,15 @@
 	private boolean from315_0to337_5degrees = false;
 	/**
 	 * The last sector ends at 360, which meets the start of the first sector at 0 and closes the
-	 * circle.
+	 * circle. A heading exactly on a shared bound belongs to the sector that starts there, so 360 is
+	 * read as 0 and falls in the first sector.
 	 */
 	private boolean from337_5to360_0degrees = false;
 	
 	/**
 	 * Accessors follow the same sector order as the fields, and each setter simply overwrites one
-	 * flag, so clearing a sector means passing false.
+	 * flag, so clearing a sector means passing false. markHeading and markArc, in contrast, only
+	 * ever set flags to true and leave all other flags as they are.
 	 */
 	public boolean isFrom000_0to022_5degrees() {
 		return from000_0to022_5degrees;
@@ -61,7 +68,7 @@
 	}
 	/**
 	 * Example: a heading of 100 degrees lies between the named bounds 90.0 and 112.5, the fifth
-	 * sector, so marking it means calling setFrom090_0to112_5degrees(true).
+	 * sector, so markHeading(100) sets the same flag as setFrom090_0to112_5degrees(true).
 	 */
 	public boolean isFrom090_0to112_5degrees() {
 		return from090_0to112_5degrees;
@@ -111,7 +118,8 @@
 	}
 	/**
 	 * To cover a wider arc, set each sector in it; for example 225 to 270 degrees needs both
-	 * setFrom225_0to247_5degrees and setFrom247_5to270_0degrees set to true.
+	 * setFrom225_0to247_5degrees and setFrom247_5to270_0degrees set to true, which
+	 * markArc(225, 270) does in one call.
 	 */
 	public boolean isFrom247_5to270_0degrees() {
 		return from247_5to270_0degrees;
@@ -147,4 +155,90 @@
 	public void setFrom337_5to360_0degrees(boolean from337_5to360_0degrees) {
 		this.from337_5to360_0degrees = from337_5to360_0degrees;
 	}
+	
+	/**
+	 * Tells whether the sector containing the given heading in degrees is marked. Headings outside
+	 * 0 to 360 wrap around the circle; NaN and infinite values are rejected.
+	 */
+	public boolean coversHeading(double heading) {
+		int sector = sectorOf(heading);
+		switch (sector) {
+			case 0: return from000_0to022_5degrees;
+			case 1: return from022_5to045_0degrees;
+			case 2: return from045_0to067_5degrees;
+			case 3: return from067_5to090_0degrees;
+			case 4: return from090_0to112_5degrees;
+			case 5: return from112_5to135_0degrees;
+			case 6: return from135_0to157_5degrees;
+			case 7: return from157_5to180_0degrees;
+			case 8: return from180_0to202_5degrees;
+			case 9: return from202_5to225_0degrees;
+			case 10: return from225_0to247_5degrees;
+			case 11: return from247_5to270_0degrees;
+			case 12: return from270_0to292_5degrees;
+			case 13: return from292_5to315_0degrees;
+			case 14: return from315_0to337_5degrees;
+			case 15: return from337_5to360_0degrees;
+			default: throw new IllegalStateException("No such heading sector: " + sector);
+		}
+	}
+	/**
+	 * Marks the sector containing the given heading, with the same wrapping as coversHeading.
+	 */
+	public void markHeading(double heading) {
+		markSector(sectorOf(heading));
+	}
+	/**
+	 * Marks every sector touched by the clockwise arc from start to end, so 350 to 20 passes through
+	 * north. A sector that only begins at the end is not marked. Equal bounds mark the one sector
+	 * containing them, and an end at least 360 degrees beyond the start marks the whole circle.
+	 */
+	public void markArc(double start, double end) {
+		double from = normalize(start);
+		double to = normalize(end);
+		if (end - start >= FULL_CIRCLE) {
+			to = from + FULL_CIRCLE;
+		} else if (to < from) {
+			to += FULL_CIRCLE;
+		}
+		int sector = (int) (from / SECTOR_WIDTH);
+		do {
+			markSector(sector % SECTOR_COUNT);
+			sector++;
+		} while (sector * SECTOR_WIDTH < to);
+	}
+	private void markSector(int sector) {
+		switch (sector) {
+			case 0: from000_0to022_5degrees = true; break;
+			case 1: from022_5to045_0degrees = true; break;
+			case 2: from045_0to067_5degrees = true; break;
+			case 3: from067_5to090_0degrees = true; break;
+			case 4: from090_0to112_5degrees = true; break;
+			case 5: from112_5to135_0degrees = true; break;
+			case 6: from135_0to157_5degrees = true; break;
+			case 7: from157_5to180_0degrees = true; break;
+			case 8: from180_0to202_5degrees = true; break;
+			case 9: from202_5to225_0degrees = true; break;
+			case 10: from225_0to247_5degrees = true; break;
+			case 11: from247_5to270_0degrees = true; break;
+			case 12: from270_0to292_5degrees = true; break;
+			case 13: from292_5to315_0degrees = true; break;
+			case 14: from315_0to337_5degrees = true; break;
+			case 15: from337_5to360_0degrees = true; break;
+			default: throw new IllegalStateException("No such heading sector: " + sector);
+		}
+	}
+	/**
+	 * The modulo covers tiny negative headings, which normalize can round up to exactly 360.
+	 */
+	private static int sectorOf(double heading) {
+		return (int) (normalize(heading) / SECTOR_WIDTH) % SECTOR_COUNT;
+	}
+	private static double normalize(double heading) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+			throw new IllegalArgumentException("Heading must be a finite number of degrees: " + heading);
+		}
+		double normalized = heading % FULL_CIRCLE;
+		return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+	}
 }
